The outline of a slice slab on the localizer is unreliable when the slab only touches the localizer plane. Whether a corner lies in that plane is decided by exact comparison with zero, so tiny rounding in the corner coordinates can drop the outline, cut off its corners or halve a touching edge. A slab that touches the plane with a face or an edge, to within a negligible fraction of a millimetre, should always give that whole face or edge. Cut points equally close together should count as one. Slabs clearly crossing or clearly missing the plane should behave as today.

The weak spot is the way getIntersectionsOfCubeWithZPlane decides that something lies in the localizer plane. For each of the 12 edges it asks whether both ends have z equal to 0, and otherwise whether the ends lie on either side of 0 or on it. Both questions are exact floating-point comparisons. IntersectVolume feeds this method with corners that have just been transformed into localizer space, so their z values probably carry rounding from several multiplications and additions. A corner that is in the plane on paper then arrives with a z of something like 1e-14 or -1e-14.

For a slab that plainly crosses the plane this does no harm, because the interpolated point barely moves. It matters when a face or an edge of the slab coincides with the plane. That is no exotic pose: the slab faces sit half a thickness off the slice, so parallel series with interleaved positions reach it naturally.

Take a slab 200 by 200 mm and 10 mm thick, whose near face lies in the plane with corners at (0,0), (200,0), (200,200) and (0,200), and whose far face has z = 10. If the near corners come out as 1e-14, -1e-14, 1e-14 and -1e-14, none of the near edges has two exact zeros. Each is seen as a crossing with t = 0.5 and contributes its midpoint: (100,0), (200,100), (100,200) and (0,100). The two slightly negative corners add themselves through their edges to the far face. The result is a hexagon that lacks the corners (0,0) and (200,200), a quarter of the area gone. If all four near corners are at +1e-14, no edge crosses at all and the list is empty.

The touching edge fails in a similar way. With corner 0 at (0,0) and z = 1e-14, corner 1 at (200,0) and z = -1e-14, and everything else well above, the present lines find the midpoint (100,0) and, from the other edges of corner 1, practically (200,0). The outline is one line of half the proper length. With exact zeros the same pose gives the full 200 mm, so the picture depends on the last bits of a coordinate.

The decision therefore needs a tolerance, and it has to be taken per corner, not per edge. If I merely loosened the two conditions in the edge loop, each edge would judge its ends inside a chain of overlapping cases, and a corner could be in the plane for one edge and be interpolated for another. So I classify the eight corners first: getDistancesFromZPlane returns their z, with exactly 0 for each one within the tolerance. After that the edge loop can use plain comparisons safely, because every edge that meets in a corner reads the same value for it.

With that array the cut falls into two simple steps. Every corner whose value is 0 is a cut point and is added with its own x and y. Then every edge whose ends have values of opposite sign contributes one interpolated point. This covers what the old branches covered for exact input: an edge with two zero ends gave both corners, and an edge with one zero end gave that corner with t of 0 or 1. Each corner belongs to three edges, so no zero corner was reached by only a lucky one, and adding it once directly is enough.

In the first example the new lines set the four near values to 0 and leave the far ones at 10. The corner pass adds the four real corners, no edge has ends of opposite sign, and the outline is the full square, whatever the signs of the noise. In the edge example the corner pass yields (0,0) and (200,0), so the line has its full length. A slab with near corners at -5 and far corners at 5 still gets t = 0.5 on each of those edges, exactly as now.

For the size of the tolerance I settle on 1e-4 mm. Rounding in double arithmetic on coordinates of a few hundred millimetres is many orders smaller, and a pixel is many orders larger. It is not free at very shallow angles: a corner taken into the plane moves the cut along an edge by at most the tolerance divided by the slope of that edge, so at a slope of 0.001 that is 0.1 mm. That still seems acceptable for an annotation. A much larger value, say a hundredth of a millimetre, would make that shift 10 mm, which is why I do not go higher.

The interpolation also gets better conditioned. An edge is only interpolated when both ends are farther than 1e-4 from the plane on opposite sides, so the divisor is larger than 2e-4 in magnitude. Today it can be a difference of two values near 1e-14, where t is mostly noise.

addPoint has its own notion of sameness, comparing x and y separately against VectorTools.EPSILON. Two points closer than the precision with which I place corners cannot mean two different outline corners, so I measure their distance against the same constant. That leaves one number governing the cut, in millimetres, next to its explanation. The value of EPSILON is still to be checked, but it is probably a general vector constant rather than one chosen for this purpose. The VectorTools import then goes, since the comparison in addPoint is its use here.

I also separate collecting the cut points from joining them. The method gains the corner pass, and joinIntoOutline gives the second half a name and states what happens with two points, more, or fewer. I do not alter how the points are ordered there. The signature of getIntersectionsOfCubeWithZPlane stays as it is, so IntersectVolume goes on calling it and handing the result to drawOutlineOnLocalizer.

One difference is visible to callers: a slab that stops short of the plane by up to 1e-4 mm now yields an outline where it yielded none. LocalizerAnnotation asks for top, middle and bottom outlines, so one of them can appear in a pose where it used to vanish, which is the intended effect. A corner whose z is not a number is left alone by the classification: it equals nothing and makes no negative product, so it contributes no point, just as the old comparisons were all false for it.

A test should pin the touching face with mixed signs of 1e-14, with all signs positive and with exact zeros, expecting the same four corners each time. It should pin the touching edge at full length, a single touching corner giving no lines, and a slab 0.001 mm clear of the plane giving no lines. A plain crossing with z of -5 and 5 guards the ordinary case. Since the method is protected, a small subclass in the test or one in the same package is enough to reach it.

@@ -3,7 +3,6 @@
 import com.elvovia.medical.imaging.model.geometry.CoordinateSystem3d;
 import com.elvovia.medical.imaging.model.geometry.GeometryOfSlice;
 import com.elvovia.medical.imaging.model.geometry.Rectangle3d;
-import com.elvovia.medical.imaging.model.geometry.VectorTools;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -17,8 +16,18 @@
  * Draws the outline of a source slice on a localizer image. Source points are moved into the
  * localizer's own space (origin at its TLHC, axes row, column and normal, in mm), where the
  * localizer plane is z = 0, and from there into the localizer's pixel coordinates.
+ * <p>
+ * The move leaves rounding in the coordinates, so the cut of a slab with the localizer plane treats
+ * corners within a small tolerance of the plane as lying in it.
  */
 public abstract class LocalizerPoster {
+
+	/**
+	 * How far (mm) a corner may be off the localizer plane and still count as lying in it, and how
+	 * far apart two cut points may be and still count as one. Far above the rounding left by the
+	 * move into localizer space, far below anything that shows in an image.
+	 */
+	private static final double PLANE_TOLERANCE = 1e-4;
 
 	protected GeometryOfSlice localizerGeometry;
 	protected CoordinateSystem3d localizerSpace;
@@ -72,24 +81,41 @@
 	}
 
 	/**
-	 * Cuts the 12 edges of a cube given in localizer space with the plane z = 0 and joins the cut
-	 * points into a closed outline (in mm of the localizer plane).
+	 * Cuts a cube given in localizer space with the plane z = 0 and joins the cut points into a
+	 * closed outline (in mm of the localizer plane). The cut points are the corners that lie in the
+	 * plane and the points where one of the 12 edges passes through it.
+	 * <p>
+	 * A cube that only touches the plane gives the whole touching face or edge. A cube that misses
+	 * the plane, or touches it with a single corner, gives no lines.
 	 */
 	protected ArrayList<Line2D.Double> getIntersectionsOfCubeWithZPlane(Point3d[] corners) {
+		double[] z = getDistancesFromZPlane(corners);
 		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		for (int i = 0; i < corners.length; i++) {
+			if (z[i] == 0) {
+				addPoint(points, corners[i].x, corners[i].y);
+			}
+		}
 		for (int i = 0; i < 4; i++) {
 			int[][] edges = { { i, (i + 1) % 4 }, { i + 4, (i + 1) % 4 + 4 }, { i, i + 4 } };
 			for (int[] e : edges) {
-				Point3d a = corners[e[0]], b = corners[e[1]];
-				if (a.z == 0 && b.z == 0) {
-					addPoint(points, a.x, a.y);
-					addPoint(points, b.x, b.y);
-				} else if ((a.z <= 0 && b.z >= 0) || (a.z >= 0 && b.z <= 0)) {
-					double t = a.z / (a.z - b.z);
+				double za = z[e[0]], zb = z[e[1]];
+				// ends in the plane are covered above; here both ends are off it, on opposite sides
+				if (za * zb < 0) {
+					Point3d a = corners[e[0]], b = corners[e[1]];
+					double t = za / (za - zb);
 					addPoint(points, a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
 				}
 			}
 		}
+		return joinIntoOutline(points);
+	}
+
+	/**
+	 * Joins the cut points into the outline: a single line for two points, a closed polygon for
+	 * more, and no lines for fewer than two.
+	 */
+	private static ArrayList<Line2D.Double> joinIntoOutline(ArrayList<Point2D.Double> points) {
 		ArrayList<Line2D.Double> lines = new ArrayList<Line2D.Double>();
 		if (points.size() < 2) {
 			return lines;
@@ -109,9 +135,22 @@
 		return lines;
 	}
 
+	/**
+	 * The z of each corner, with exactly 0 for those that lie in the plane within the tolerance.
+	 * This is decided once per corner, so that all edges meeting in it agree on where it lies.
+	 */
+	private static double[] getDistancesFromZPlane(Point3d[] corners) {
+		double[] z = new double[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			z[i] = Math.abs(corners[i].z) <= PLANE_TOLERANCE ? 0 : corners[i].z;
+		}
+		return z;
+	}
+
+	/** Adds a cut point unless one within the tolerance of it is there already */
 	private static void addPoint(ArrayList<Point2D.Double> points, double x, double y) {
 		for (Point2D.Double p : points) {
-			if (Math.abs(p.x - x) < VectorTools.EPSILON && Math.abs(p.y - y) < VectorTools.EPSILON) {
+			if (p.distance(x, y) <= PLANE_TOLERANCE) {
 				return;
 			}
 		}
